In a service tile, the flight-class line can be tapped even when the flight class has no amenities. The tap still sets the amenities-shown flag to true, although there is nothing to show and no underlined text that invites a tap. The same line also ends with a stray space after the class name.

A flight class that has only a name should appear as plain text: the name alone, with no reaction to taps. Lines for classes with amenities must keep their wording, styling and full-width tap behaviour, and the line must still be absent when there is neither a name nor amenities.

The flight-class line is drawn when either `flightClassName` is non-null or `amenities` is not empty. Those are two different reasons for showing it, but the code inside that condition treats them alike. `amenitiesModifier` is built with `simpleClickable` as soon as the line exists, and the `Text` always receives it. So a class that qualifies only through its name still gets `ServicesScreenServiceTileAmenitiesLambda` as its click handler.

That handler sets the view model's amenities-shown flag to true, as the header comment says. With an empty amenities list there is nothing useful behind the flag. Whatever observes it probably opens some kind of amenities view, which would then have no content, though I have not confirmed how it treats that case. Either way, the tile should not send the signal. Nothing on the line hints at the tap either, because the bold underlined span is only pushed when `amenities` is not empty.

The space has the same root cause. The builder appends `" "` directly after `flightClassName`, without asking whether anything follows. It is meant as a separator between the name and the amenities text, so it belongs there only when both parts are present. It is barely visible on screen, but it is part of the text that the composable exposes, and an exact text match in a UI test would trip over it.

Take a flight class named "Economy" with an empty amenities list. Today the text is "Economy " with a trailing space, and a tap on it sets the flag. With the new lines, `hasAmenities` is false, the text is "Economy", and the `Text` gets a bare `Modifier`, so a tap on it does nothing here. Now take "Economy" with one amenity. Both versions give "Economy ", followed by the `R.string.s234` text in bold and underlined, and both react to taps across the whole line.

I compute `hasAmenities` once from `amenities.isNotEmpty()` and let it drive three decisions: whether the line can appear without a name, whether it is clickable, and whether the separator and styled text are appended. If each place made its own check, the line could again become clickable without showing the underlined text. The fallback to `emptyList()` for a null flight class stays, so a null class still counts as having no amenities, and its comment only needs to speak of a single check.

One alternative is to hide the line entirely when there are no amenities. That would drop the class name from the tile, which is useful information in its own right, and the existing condition deliberately accepts a name by itself. Another is to have `ServicesScreenServiceTileAmenitiesLambda` ignore the tap. The `Text` would then still carry a click handler, so accessibility services would probably still announce it as something to activate. Leaving the handler off is the more honest description of the line.

I also considered restricting the click to the underlined span. The present comment states that tapping the class name sets the flag too, and that gives a comfortably large target when amenities exist. Narrowing it would change behaviour for tiles that work correctly now, so I keep the handler on the whole `Text` in that case and say so in the comment.

I move the text building into a private composable function, `flightClassText`, which takes the name and `hasAmenities` and returns an `AnnotatedString`. The column then only decides whether the line appears and whether it is clickable, while the rule about the separator sits next to the string it affects. The function is marked `@Composable` because `appendStringResource` probably reads resources from the composition, and its current call site is already inside a composable. The return type needs one extra import from the Compose text package that is already in use. I keep `pushStyle` as it is, since the resource text is the last thing appended and nothing after it could inherit the style.

The remaining combinations keep their results. A null name with amenities gives only the styled text, without a leading space, and stays clickable. A null name with no amenities draws neither the spacer nor the line. I expect `takeIfNotBlank` to turn a blank name into null, so a blank name should follow the same two paths. The header comment says without qualification that taps on this line reach the handler, so it has to mention the amenities condition now.

A Compose UI test should pin down the four combinations of name and amenities. For a name alone, it should assert the exact text without a trailing space, the absence of a click action, and that the flag stays unset after a touch on the node. For a name with amenities, it should assert the single space between the two parts and that a tap on the name part still sets the flag. For amenities alone, it should check that the text has no leading space and can be tapped, and with neither part, that no such node exists.

@@ -2,9 +2,10 @@
  * Composable callable that lays out the body of a service tile in a padded column. It shows an
  * optional recommended badge, the service summary, the service's rich-text description, and a
  * flight-class line. Link taps in the description go to the handler through
- * ServicesScreenServiceTileLinkLambda, along with the label of the first link item. Taps on the
- * flight-class line go through ServicesScreenServiceTileAmenitiesLambda, which sets the view
- * model's amenities-shown flag to true.
+ * ServicesScreenServiceTileLinkLambda, along with the label of the first link item. When the
+ * flight class has amenities, taps on its line go through
+ * ServicesScreenServiceTileAmenitiesLambda, which sets the view model's amenities-shown flag to
+ * true. Without amenities the line is plain text and does not react to taps.
  */
 package com.renrolin.android.feature.ratebooking.services
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -82,35 +84,45 @@
             }
 
             val flightClassName = takeIfNotBlank(flightClass?.name)
-            // A null flight class is treated as having no amenities, so the checks below only need
+            // A null flight class is treated as having no amenities, so the check below only needs
             // isNotEmpty.
             val amenities = flightClass?.amenities ?: emptyList()
-            // The line appears when either part exists. For example, a name with no amenities
-            // gives just the name and a trailing space, with no styled text, yet the Text is still
-            // clickable.
-            if (flightClassName != null || amenities.isNotEmpty()) {
+            val hasAmenities = amenities.isNotEmpty()
+            // The line appears when either part exists, but it reacts to taps only when there are
+            // amenities to show. A name with no amenities is plain text.
+            if (flightClassName != null || hasAmenities) {
                 HeightSpacer(LocalDimensions.current.space16)
-                // The click handler covers the whole Text, not just the styled span, so tapping
-                // the class name also sets the amenities flag.
-                val amenitiesModifier = Modifier.simpleClickable(ServicesScreenServiceTileAmenitiesLambda(uiInteraction))
-                val text = buildAnnotatedString {
-                    if (flightClassName != null) {
-                        append(flightClassName)
-                        append(" ")
-                    }
-                    if (amenities.isNotEmpty()) {
-                        // The bold underlined style applies to everything appended after the push,
-                        // which here is only the amenities resource text.
-                        pushStyle(SpanStyle(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline))
-                        appendStringResource(R.string.s234)
-                    }
+                // With amenities, the click handler covers the whole Text, not just the styled
+                // span, so tapping the class name also sets the amenities flag.
+                val flightClassModifier = if (hasAmenities) {
+                    Modifier.simpleClickable(ServicesScreenServiceTileAmenitiesLambda(uiInteraction))
+                } else {
+                    Modifier
                 }
                 Text(
-                    text = text,
-                    modifier = amenitiesModifier,
+                    text = flightClassText(flightClassName, hasAmenities),
+                    modifier = flightClassModifier,
                     style = LocalTypography.current.bodyText,
                 )
             }
         }
     }
+
+    @Composable
+    private fun flightClassText(flightClassName: String?, hasAmenities: Boolean): AnnotatedString =
+        buildAnnotatedString {
+            if (flightClassName != null) {
+                append(flightClassName)
+                // The space only separates the name from the amenities text.
+                if (hasAmenities) {
+                    append(" ")
+                }
+            }
+            if (hasAmenities) {
+                // The bold underlined style applies to everything appended after the push, which
+                // here is only the amenities resource text.
+                pushStyle(SpanStyle(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline))
+                appendStringResource(R.string.s234)
+            }
+        }
 }
